Installing a plugin from a zip archive gives the caller nothing to show while the archive is being unpacked. installPlugin blocks and the caller only learns the outcome when it returns, so with a large plugin a user cannot tell slow work from a hang.

Let a caller that wants it follow the unpacking as a rising percentage for the plugin being installed, with 100 arriving only after the whole archive has been unpacked successfully. A misbehaving observer that throws an exception must not spoil the install. Existing calls to installPlugin must keep compiling and behaving as they do now.

installPlugin is one synchronous call. It takes the zip, the plugin name and a handful of flags, and it returns an int. In the middle of it, the call to unzipPlugin receives the stream, the target directory, the name and the zip path, and answers with a boolean. Nothing in either parameter list lets a caller hear about the work while it is going on.

The unpacking is most likely where the time goes for a big plugin, because every byte of the archive has to be read, inflated and written out. That is also the only phase with a natural measure of how far it has come. So I want progress for this phase and not for the install as a whole, and I want to be clear in the interface comment that 100 means unpacked, not installed.

The first question is what to measure. Counting unpacked bytes looks tempting, but a percentage needs a total, and a zip read as a stream does not reliably give its unpacked size up front: an entry may carry its size only after its data. The archive's own length, on the other hand, is known from the path that unzipPlugin already receives as zip_. Measuring archive bytes read against archive length therefore gives an honest ratio with no extra pass over the file.

The second question is where to count. unzipPlugin hands its InputStream straight to extractZip, so a small FilterInputStream placed between the two sees every archive byte that is pulled. That leaves extractZip with the same parameters and needs no counting in its copying code, which matters because it is public and takes any stream. Closing the wrapper closes the stream underneath, since FilterInputStream forwards close, so the handling of the file stream does not change either.

Another route would be to post messages through the handler that PluginHost supplies, as the failure path does. That would need a new message code in another class, and whoever receives those messages would have to know about it. A listener passed to the call concerns only the caller that asks for it, so I prefer that.

For compatibility, the ten-argument installPlugin stays with its signature and simply calls a new eleven-argument form with a null listener. The two differ in the number of arguments, so no existing call becomes ambiguous. With a null listener the wrapper still counts but reports nothing, which saves a second branch around the extraction.

Take an archive of 1,000,000 bytes and suppose the reads return 8192 bytes each. Today the caller hears nothing until the return. With the listener, the first read makes 8192 * 100 / 1,000,000, which is 0 in whole numbers, and 0 is reported because the last value starts at -1. The second read brings the count to 16,384 and reports 1. The third brings it to 24,576 and reports 2. When a further read lands on the same whole percentage, nothing is sent.

That filter is there on purpose. Large archives take many reads, and a listener that updates a progress bar gains nothing from hearing the same number again. Comparing with the last reported percentage bounds the calls to at most 101 per install, whatever the size of the archive, and it also guarantees that the values only rise.

The end of the range needs care. A zip keeps its central directory after the entries, and a streaming reader stops when it meets that, so the count may never reach the file length. In the other direction, buffered reads run ahead of the files being written: an archive of 5000 bytes can be pulled in by a single read, which computes to 100 before anything is on disk. So the running value is capped at 99, and the value 100 is sent separately, only after extractZip has returned true. For that small archive the listener sees 99 and then 100.

On failure the listener gets no special call. If extractZip returns false, the existing branch appends code 521 and deletes the target directory as before, and the last percentage stays below 100. The caller already learns of the failure from the return value, and a second channel for the same fact could only disagree with it. If the directory cannot be prepared in the first place, extraction is never reached and the listener hears nothing at all.

A listener is foreign code running in the middle of file reading. Were an exception to escape from it, it would surface out of a read call and probably make extraction fail, so a bug in a progress bar would throw away a good plugin. I catch Exception around the callback and print it, which is how this class already treats trouble it can live with. The last percentage is stored before the call, so a throwing listener is not called again for the same value.

An empty file is the odd case for the division. Its length is 0, and a plain ratio would divide by zero as soon as any byte were counted, for instance if the file grew after its length was taken. The guard on totalBytes skips the running reports in that situation. The closing 100 does not depend on the length at all, so it still follows whatever extractZip answers.

Threading stays simple: the callback runs on the thread that called installPlugin, because that is where the reads happen. I do not move it to the handler. A caller that updates views from it has to switch threads itself, and the interface comment says which thread to expect. I also leave out any way for the listener to stop the work. By the time the first percentage arrives the old target directory may already have been cleared, so cancelling would raise questions about what remains installed that deserve their own decision.

A test should use an archive large enough for several reads and check that the recorded percentages strictly rise, stay within 0 to 100 and end with 100, each with the plugin's name. A truncated archive should return the failure code without 100 ever being seen. A listener that always throws should give the same return value and the same unpacked files as no listener. Finally, the ten-argument call should give the same result as the longer one with null.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -35,6 +36,78 @@
   private static String tag = "ZipPluginUtils";
 
   /**
+   * Follows the unpacking of a plugin archive. Calls arrive on the thread that runs the install,
+   * with rising percentages and no value twice; 100 comes only once the whole archive is unpacked.
+   * The files are verified after that, so the outcome of the install is still its return value.
+   */
+  public interface UnpackListener {
+    void onUnpackProgress(String webName, int percent);
+  }
+
+  /**
+   * Counts the archive bytes read through it and reports them as a percentage of the archive size.
+   */
+  private static class UnpackProgressStream extends FilterInputStream {
+    private final String webName;
+    private final long totalBytes;
+    private final UnpackListener listener;
+    private long readBytes = 0;
+    private int lastPercent = -1;
+
+    UnpackProgressStream(InputStream in, String webName_, long totalBytes_,
+        UnpackListener listener_) {
+      super(in);
+      webName = webName_;
+      totalBytes = totalBytes_;
+      listener = listener_;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int b = super.read();
+      if (b != -1) {
+        advance(1);
+      }
+      return b;
+    }
+
+    @Override
+    public int read(byte[] buf, int off, int len) throws IOException {
+      int n = super.read(buf, off, len);
+      if (n > 0) {
+        advance(n);
+      }
+      return n;
+    }
+
+    private void advance(int n) {
+      readBytes += n;
+      if (totalBytes > 0) {
+        // Reads run ahead of the files written, and the entries end before the archive does, so
+        // 100 is left to finish().
+        report((int) Math.min(99, readBytes * 100 / totalBytes));
+      }
+    }
+
+    void finish() {
+      report(100);
+    }
+
+    private void report(int percent) {
+      if (listener == null || percent <= lastPercent) {
+        return;
+      }
+      lastPercent = percent;
+      try {
+        listener.onUnpackProgress(webName, percent);
+      } catch (Exception e) {
+        // A faulty listener must not turn a good archive into a failed install.
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * Returns 0 on success, INSTALL_DIR_FAILED when no install directory is available, and
    * INSTALL_FAILED otherwise. bUpdate_ picks the update or first-install stat key family, and
    * bMsg_ only controls whether a failure message is posted; success posts none.
@@ -42,6 +115,17 @@
   public static int installPlugin(Context ctx_, Context dbCtx_, File zipFile_, String webName_,
       boolean bZip_, boolean bMsg_, int iExtend_, String inFile_, QBPluginItemInfo pkg_,
       boolean bUpdate_) throws RemoteException {
+    return installPlugin(ctx_, dbCtx_, zipFile_, webName_, bZip_, bMsg_, iExtend_, inFile_, pkg_,
+        bUpdate_, null);
+  }
+
+  /**
+   * Same as the shorter form, and also tells listener_ how far the unpacking has come. listener_
+   * may be null.
+   */
+  public static int installPlugin(Context ctx_, Context dbCtx_, File zipFile_, String webName_,
+      boolean bZip_, boolean bMsg_, int iExtend_, String inFile_, QBPluginItemInfo pkg_,
+      boolean bUpdate_, UnpackListener listener_) throws RemoteException {
     String ik = PluginHost.getStatKey(webName_);
     if (bUpdate_) {
       PluginHost.statRecorder.record(TbsPluginStat.keyIn2 + ik);
@@ -85,7 +169,7 @@
         PluginDatabase.getInstance(dbCtx_).setInstallPath(webName_, pkg_.installPath);
         PluginDatabase.getInstance(dbCtx_).setUnzipDir(webName_, pkg_.unzipDir);
         TbsPluginStat.setPluginUrl(webName_, TbsPluginStat.opInstall, pkg_.installPath);
-        if (!ZipPluginUtils.unzipPlugin(fs, plugsdir, webName_, zipPath)) {
+        if (!ZipPluginUtils.unzipPlugin(fs, plugsdir, webName_, zipPath, listener_)) {
           if (bUpdate_) {
             PluginHost.statRecorder.record(TbsPluginStat.keyIn12 + ik);
           } else {
@@ -194,9 +278,11 @@
 
   /**
    * Returns false when targetDir is null, when the directory cannot be recreated, or when
-   * extraction fails; in that last case the partly filled directory is deleted.
-   */
-  private static boolean unzipPlugin(InputStream in, File targetDir, String webName_, String zip_) {
+   * extraction fails; in that last case the partly filled directory is deleted. listener_ may be
+   * null and sees 100 only when the result is true.
+   */
+  private static boolean unzipPlugin(InputStream in, File targetDir, String webName_, String zip_,
+      UnpackListener listener_) {
     boolean ret_ = false;
     if (targetDir != null) {
       try {
@@ -217,10 +303,14 @@
         LogUtils.logDebug(tag,
             "unzipPlugin=" + targetDir.getName() + " to 755 failed");
       } else {
+        UnpackProgressStream counted =
+            new UnpackProgressStream(in, webName_, new File(zip_).length(), listener_);
         // chmod is requested unless PluginHost.skipChmod is set.
         ret_ =
-            ZipPluginUtils.extractZip(in, targetDir, null, webName_, !PluginHost.skipChmod);
-        if (!ret_) {
+            ZipPluginUtils.extractZip(counted, targetDir, null, webName_, !PluginHost.skipChmod);
+        if (ret_) {
+          counted.finish();
+        } else {
           try {
             TbsPluginStat.appendCode(webName_, TbsPluginStat.opInstall, 521);
             FileUtils2.deleteRecursive(targetDir);
